Reading a chart title into a title object that earlier held a cell-linked title leaves the old link behind when the new title has none. A later write can then bring back a reference the current title does not have. Each read of a title element should leave only that element's own link.

The branch in readTitle calls setLegend on the title's layout only when the element has a title child whose text reports "strRef". In every other case nothing touches that slot, so it keeps whatever an earlier read put there. The class comment says writeTitle later puts the stored element back, and the comment above the branch says this happens when no new title element is produced. A leftover value is therefore not harmless: it can end up in written markup as a link to a cell that the title last read never mentioned.

Take a title object that is read twice. The first element reports "strRef", so its raw title child, call it A, is stored. The second has a title child that reports "rich". Under the present lines the condition is false and the layout still holds A. With the new lines the layout holds null after the second read. The same goes for a second element with no title child at all, which is the worse case, since writing is then less likely to produce a title element of its own and A is probably what gets restored. If the second element reports "strRef" with child B, both versions store B.

I prefer to settle this on the read side. The write side has no way to tell a current stored element from a stale one, so a check there would need extra state. Computing the value first and always assigning it makes the slot a plain function of the element just read, much as the overlay value just above is set on every read. I use a typed local instead of passing a bare null, which keeps the argument type the same in both cases.

A fresh title should see no difference, assuming the slot starts out as null, which still has to be checked. The class comment also needs to say that the slot is cleared. A test should read a "strRef" title and then a "rich" one into the same object and expect getLegend to return null, repeat that with no title child, and confirm that a single "strRef" read still keeps its element.

@@ -3,9 +3,9 @@
  * ChartTitle. readTitle decides the overlay flag, then applies shape format, layout, text and the
  * extension list. writeTitle mirrors it, passing callbacks so that format, layout, text and
  * text-property children are created on the element only when the helpers invoke them. The two
- * methods share state through the title's layout object: readTitle stores a raw title element via
- * setLegend and the extension list via setLineFormat, and writeTitle later puts both back on the
- * element.
+ * methods share state through the title's layout object: readTitle stores the raw title element of
+ * a "strRef" title via setLegend, or clears it for any other title, and stores the extension list
+ * via setLineFormat. writeTitle later puts both back on the element.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -77,10 +77,14 @@
 
 		// When the title's text element reports "strRef", the raw title element is kept on the
 		// layout so that writeTitle can restore it unchanged if no new title element is produced.
+		// Any other title clears the element stored by an earlier read, since writeTitle would
+		// otherwise bring back a reference that the current title does not have.
+		TextElement referencedTitle = null;
 		if (xmlTitle.getTitle() != null && "strRef".equals(xmlTitle.getTitle().getText().getText()))
 		{
-			((ChartTitle)title).getLayout().setLegend(xmlTitle.getTitle());
-		}
+			referencedTitle = xmlTitle.getTitle();
+		}
+		((ChartTitle)title).getLayout().setLegend(referencedTitle);
 
 		FormatApplier.applyFormat(title.getFormat(), xmlTitle.getShapeProperties(), mathCxt);
 
